Reading a build string takes three separate calls, and they do not agree on malformed input. formatTimestamp throws when the last dash is too near the start, or when there is no dash and the string is short, although it already returns null for dates it rejects. getBuildNumber throws on an empty string although it documents -1 for failure. Make both return those documented values for strings that are too short. Also let callers read number, real calendar date and transformed suffix in one step, and tell which of two builds is newer. Results for strings that parse today must not change.

Three helpers read the same kind of string. getBuildNumber takes one character, formatTimestamp takes a five-character hex field, and urlEncode, despite its name, transforms the part after the last dash. Each has its own case in dispatch, and each case searches for the dash again and slices by its own arithmetic. The layout of a build string is therefore written down three times, and nothing ties those versions together.

The failure handling is where they drift apart. In case 8 the field starts six characters before the last dash, with no check that six characters exist. A dash at any index from 1 to 5 gives a negative start and substring throws. Without a dash, the field is characters 20 to 24, so anything shorter than 25 characters throws as well. The neighbouring branch already answers null for a date before 20150000, so null is the natural answer for a string that holds no date at all.

Case 9 has a smaller version of the same gap. Its comment and the Javadoc promise -1 on failure, but the catch only covers NumberFormatException. For an empty string the last-character slice runs from -1 to 0, which raises an index exception that this catch does not match. The documented fallback is never reached for the simplest bad input there is.

Take "ab3-x". The dash is at index 3. Today getBuildNumber gives 3 and urlEncode gives "k", but formatTimestamp asks for substring(-3, 2) and throws. With the new field lookup the start is still -3, the bounds check sees it, and formatTimestamp returns null. The other two answers stay at 3 and "k". An empty string likewise moves from an exception to -1 in getBuildNumber.

I could put the length checks directly into cases 8 and 9 and stop there. That would fix the exceptions, but a combined reader would need a fourth copy of the slicing, and the copies are what let the behaviour diverge in the first place. So I give each field one private method, let the existing cases call those methods, and build the combined result from the same methods.

The combined result is a small immutable nested class returned by a new public method, parseBuild. I keep that method outside dispatch. The divisor there is computed at call time from SeedGenerator, so choosing a new operation code means relying on a number this class does not state. A direct call needs no such code. The file header says that every public helper above dispatch forwards to it, so that sentence has to name the exception.

The date needs more care than the existing string helper gives it. formatTimestamp only checks a lower bound, so the field "FFFFF", which is 1048575, comes out as "21048575", with a month of 85. The sample in the case 8 comment, "ab249F0z-1", produces "20150000", which has month and day zero. Callers may depend on those strings, so I leave them alone and apply the calendar check only in the new result.

For that check I split the number into year, month and day, reject a month outside 1 to 12 or a day below 1, and ask GregorianCalendar for the length of the month. The tempting alternative is a non-lenient calendar built for the exact day, but it can refuse a valid day in a time zone whose clocks skip midnight. Asking only for the month length avoids that, and it still handles leap years correctly.

A well-formed example shows the whole path. In "ab271733-Hello" the dash is at index 8, the field is "27173", which is 160115, and the character before the dash is 3. formatTimestamp returns "20160115" both now and afterwards. The combined result reports year 2016, month 1, day 15, build number 3 and suffix "Uryyb", which matches what the separate helpers return for the same input.

Each field fails on its own. For "ab3-x" the combined result has number 3 and suffix "k" but no date, and a string with no dash has a null suffix while its number can still be read. I think that is more useful than rejecting the whole string, because a caller that only needs the number should not lose it over an unreadable date. A separate hasDate check keeps the missing case explicit, and the three date parts are 0 when it is false.

Comparing two builds goes by date first and then by number. If either side has no usable date the answer is false, because I see no honest order between a dated build and an undated one. An unreadable number is -1, so it sorts below every digit on the same day. I make this a plain question rather than a Comparable implementation, since answering false in both directions does not amount to a total order.

Moving the suffix transform out of case 10 lets me write the wrap as an offset modulo 26 instead of the add-and-correct form. For 'n' the offset is 13, adding 13 gives 26, and the remainder 0 yields 'a', the same letter the present arithmetic reaches. Characters other than ASCII letters still pass through unchanged. The catch of Exception around the loop goes away, because once the dash index is known to be positive nothing in there can throw.

Some behaviour stays deliberately as it is. A null argument still fails with NullPointerException in all three helpers, since every field method starts by calling lastIndexOf on it, and parseBuild behaves the same way. In case 8 the hex conversion remains inside the same try, so a field that is long enough but not hexadecimal follows the path it follows today. A dash at index 0 still counts as no dash in every method.

Tests should pin the boundaries. formatTimestamp needs a dash at indexes 5 and 6, and dashless strings of 24 and 25 characters. getBuildNumber needs the empty string, a lone dash, which stays -1, and "ab3-x". The combined result needs 29 February in a leap year and in an ordinary one, and a field with month zero. The comparison needs two dates, equal dates with different numbers, and a missing date on each side.

@@ -2,7 +2,8 @@
  * Collects device and package details: a device ID that persists across calls, a hex digest of a
  * package's signing certificate, whether soft navigation keys are present, and parsers for
  * dash-separated build strings, plus recursive deletion and URL encoding. Each public helper above
- * dispatch forwards to it with a fixed operation code, and dispatch selects a case from that code
+ * dispatch, except parseBuild, which reads the build string directly, forwards to it with a fixed
+ * operation code, and dispatch selects a case from that code
  * modulo a divisor derived from SeedGenerator at call time. Several cases build class, method, key
  * or charset names at run time from seed-derived keys before using them. Exceptions a case catches
  * become null or a fallback value, and any other throwable is rethrown unchecked through
@@ -30,7 +31,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 设备信息采集工具类
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 取最后一个 '-' 前的一位（没有 '-' 时取最后一位）解析为整数，失败返回 -1
+     * 取最后一个 '-' 前的一位（没有 '-' 时取最后一位）解析为整数，失败或字符串为空时返回 -1
      */
     public static int getBuildNumber(String buildId) {
         // Unboxes the dispatch result, so a null result (as the default case returns) throws
@@ -86,6 +89,16 @@
     }
 
     /**
+     * 一次解析构建字符串中的构建号、日期和后缀；某个字段无法解析时不影响其他字段
+     */
+    public static BuildDetails parseBuild(String buildId) {
+        // Uses the same field methods as the single-value helpers, so both read the same
+        // characters of the string.
+        return new BuildDetails(parseBuildNumber(buildId), parseCalendarDate(buildId),
+                transformBuildSuffix(buildId));
+    }
+
+    /**
      * Has no result; any throwable from the chosen case still propagates unchecked.
      */
     public static void deleteRecursively(File dir) {
@@ -105,7 +118,7 @@
     }
 
     /**
-     * 取 '-' 前的十六进制段加上 20000000 得到日期数字，早于 20150000 时返回 null
+     * 取 '-' 前的十六进制段加上 20000000 得到日期数字，早于 20150000 或字符串太短时返回 null
      */
     public static String formatTimestamp(String timestamp) {
         return (String) dispatch(313658, timestamp);
@@ -117,6 +130,14 @@
     public static String transformSuffix(String buildId) {
         return (String) dispatch(30612, buildId);
     }
+
+    /** 十六进制日期段加上该值得到 yyyyMMdd 形式的数字 */
+    private static final int BUILD_DATE_BASE = 20000000;
+    /** 早于该值的日期视为无效 */
+    private static final int EARLIEST_BUILD_DATE = 20150000;
+    private static final int BUILD_DATE_LENGTH = 5;
+    private static final int UNKNOWN_BUILD_NUMBER = -1;
+    private static final int NO_BUILD_DATE = 0;
 
     public static int lastErrorCode = -100;
     public static String deviceId = "";
@@ -434,23 +455,17 @@
                 // 20000000; for "ab249F0z-1" the dash is at 8, substring(2, 7) is "249F0" =
                 // 150000, giving "20150000".
                 case 8: {
-                    String str = (String) args[0];
-                    int lastIndexOf = str.lastIndexOf(45);
-                    String hex;
-                    if (lastIndexOf > 0) {
-                        // With a dash at an index from 1 to 5 the start goes negative and
-                        // substring throws, which is rethrown unchecked rather than falling back.
-                        hex = str.substring(lastIndexOf - 6, lastIndexOf - 1);
-                    } else {
-                        // Without a dash, characters 20 to 24 are used, so a shorter string throws
-                        // StringIndexOutOfBoundsException.
-                        hex = str.substring(20, 25);
+                    String hex = buildDateField((String) args[0]);
+                    // A string too short to hold the field gets the same answer as a date that
+                    // is too early.
+                    if (hex == null) {
+                        return null;
                     }
                     try {
-                        int date = Integer.parseInt(hex, 16) + 20000000;
+                        int date = decodeBuildDate(hex);
                         // Results below 20150000 give null; for example hex "1DBF0" is 121840, and
                         // 20121840 is rejected.
-                        if (date < 20150000) {
+                        if (date < EARLIEST_BUILD_DATE) {
                             return null;
                         }
                         return new StringBuilder(String.valueOf(date)).toString();
@@ -471,54 +486,12 @@
                     }
                     return new String(fallbackCodes, 0, fallbackLength);
                 }
-                case 9: {
-                    String str2 = (String) args[0];
-                    int number;
-                    try {
-                        int lastIndexOf2 = str2.lastIndexOf(45);
-                        // Takes the single character just before the last '-', or the last
-                        // character when there is none or the dash is first: "ab3-x" gives 3,
-                        // "ab5" gives 5, "abx" gives -1.
-                        number = lastIndexOf2 > 0 ? Integer.parseInt(str2.substring(lastIndexOf2 - 1, lastIndexOf2)) : Integer.parseInt(str2.substring(str2.length() - 1, str2.length()));
-                    } catch (NumberFormatException e11) {
-                        e11.printStackTrace();
-                        number = -1;
-                    }
-                    return number;
-                }
+                case 9:
+                    return parseBuildNumber((String) args[0]);
                 // Applies ROT13 to letters after the last '-' and keeps other characters; with no
                 // dash, or one at index 0, it returns null. "a-Hello" becomes "Uryyb".
-                case 10: {
-                    String str3 = (String) args[0];
-                    int lastIndexOf3 = str3.lastIndexOf(45);
-                    if (lastIndexOf3 > 0) {
-                        try {
-                            String substring = str3.substring(lastIndexOf3 + 1);
-                            char[] cArr = new char[substring.length()];
-                            for (int index = 0; index < cArr.length; index++) {
-                                int code = substring.charAt(index);
-                                if (code >= 'a' && code <= 'z') {
-                                    code += 13;
-                                    if (code > 'z') {
-                                        // Wraps past 'z': 'n' (110) plus 13 is 123, and 123 - 122
-                                        // + 97 - 1 gives 97, which is 'a'.
-                                        code = code - 'z' + 'a' - 1;
-                                    }
-                                } else if (code >= 'A' && code <= 'Z') {
-                                    code += 13;
-                                    if (code > 'Z') {
-                                        code = code - 'Z' + 'A' - 1;
-                                    }
-                                }
-                                cArr[index] = (char) code;
-                            }
-                            return new String(cArr);
-                        } catch (Exception e12) {
-                            e12.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
+                case 10:
+                    return transformBuildSuffix((String) args[0]);
                 case 11: {
                     String str5 = (String) args[0];
                     boolean placeholder = true;
@@ -579,4 +552,158 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * 取构建字符串中的五位十六进制日期段，长度不足时返回 null
+     */
+    private static String buildDateField(String buildId) {
+        int dash = buildId.lastIndexOf('-');
+        // The field ends one character before the last '-'; with no dash, or one at index 0, it
+        // is characters 20 to 24.
+        int start = dash > 0 ? dash - 6 : 20;
+        if (start < 0 || start + BUILD_DATE_LENGTH > buildId.length()) {
+            return null;
+        }
+        return buildId.substring(start, start + BUILD_DATE_LENGTH);
+    }
+
+    /**
+     * Throws NumberFormatException when the field is not hexadecimal.
+     */
+    private static int decodeBuildDate(String hex) {
+        return Integer.parseInt(hex, 16) + BUILD_DATE_BASE;
+    }
+
+    /**
+     * 解析日期段并校验为真实存在的日期，否则返回 NO_BUILD_DATE
+     */
+    private static int parseCalendarDate(String buildId) {
+        String hex = buildDateField(buildId);
+        if (hex == null) {
+            return NO_BUILD_DATE;
+        }
+        int date;
+        try {
+            date = decodeBuildDate(hex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_BUILD_DATE;
+        }
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (date < EARLIEST_BUILD_DATE || month < 1 || month > 12 || day < 1) {
+            return NO_BUILD_DATE;
+        }
+        // Only the length of the month is asked for, so the default time zone cannot turn a
+        // valid day into an invalid one.
+        Calendar firstOfMonth = new GregorianCalendar(date / 10000, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? date : NO_BUILD_DATE;
+    }
+
+    /**
+     * Takes the single character just before the last '-', or the last character when there is none
+     * or the dash is first: "ab3-x" gives 3, "ab5" gives 5, "abx" and "" give -1.
+     */
+    private static int parseBuildNumber(String buildId) {
+        int dash = buildId.lastIndexOf('-');
+        int end = dash > 0 ? dash : buildId.length();
+        if (end == 0) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        try {
+            return Integer.parseInt(buildId.substring(end - 1, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_BUILD_NUMBER;
+        }
+    }
+
+    private static String transformBuildSuffix(String buildId) {
+        int dash = buildId.lastIndexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        char[] chars = buildId.substring(dash + 1).toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] = rotateLetter(chars[index]);
+        }
+        return new String(chars);
+    }
+
+    private static char rotateLetter(char c) {
+        // The remainder wraps past the end of the alphabet: 'n' has offset 13, and 26 % 26 is 0,
+        // which is 'a'.
+        if (c >= 'a' && c <= 'z') {
+            return (char) ('a' + (c - 'a' + 13) % 26);
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) ('A' + (c - 'A' + 13) % 26);
+        }
+        return c;
+    }
+
+    /**
+     * 构建字符串的解析结果
+     */
+    public static final class BuildDetails {
+        private final int buildNumber;
+        private final int date;
+        private final String suffix;
+
+        private BuildDetails(int buildNumber, int date, String suffix) {
+            this.buildNumber = buildNumber;
+            this.date = date;
+            this.suffix = suffix;
+        }
+
+        /**
+         * 构建号，无法解析时为 -1
+         */
+        public int getBuildNumber() {
+            return buildNumber;
+        }
+
+        /**
+         * 是否含有真实存在的日期；为 false 时年、月、日均为 0
+         */
+        public boolean hasDate() {
+            return date != NO_BUILD_DATE;
+        }
+
+        public int getYear() {
+            return date / 10000;
+        }
+
+        /**
+         * 月份，从 1 开始
+         */
+        public int getMonth() {
+            return date / 100 % 100;
+        }
+
+        public int getDay() {
+            return date % 100;
+        }
+
+        /**
+         * 变换后的后缀，没有后缀时为 null
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * 先比较日期，日期相同时比较构建号；任意一方没有日期时返回 false
+         */
+        public boolean isNewerThan(BuildDetails other) {
+            if (!hasDate() || !other.hasDate()) {
+                return false;
+            }
+            if (date != other.date) {
+                return date > other.date;
+            }
+            // An unreadable number is -1 and so sorts below every digit.
+            return buildNumber > other.buildNumber;
+        }
+    }
 }
